When an ImageView is already laid out at a fixed width or height that its padding uses up completely, an image request for it waits forever without any error. Such a request should fail promptly with a message giving the axis, the fixed size and the padding.

Today size asks computeSize for a result, and when that is null it always suspends on a PreDrawListener, which re-runs computeSize before each draw until both axes resolve. That is right for a view that has no dimensions yet. It is wrong for a view that has settled at a fixed size no larger than its own padding: every draw gives the same null, so the caller never resumes and nothing says why.

I want the failure raised in size, before any listener is registered, and not inside computeSize. PreDrawListener calls computeSize itself, so an exception there would surface in the middle of a draw pass on the UI thread. An IllegalStateException from size reaches the code that asked for the size, which probably turns it into a failed request, though that handling still has to be checked. Reusing resolveDimension for the test keeps one rule for what counts as unresolvable.

Take a laid-out view with a width parameter of 20, a measured width of 20 and 32 px of horizontal padding. At present size suspends and stays suspended; with the check it throws "Cannot resolve the image width: the view is fixed at 20 px but has 32 px of padding on that axis." If the parent has stretched that same view to 300 px, the width still resolves from the measured size, so the check lets it through. A MATCH_PARENT view sitting at 0 px also keeps waiting, because its parameter is not positive and its parent may still grow.

The check applies only when the view is laid out and no layout is pending, since an earlier verdict could reject a view that is about to be stretched. A request started before the first layout therefore still waits as it does now. One visible cost is that a request on a settled view no longer survives until someone reduces the padding; it fails and has to be started again. Tests should pin the exception and its text for each axis, padding exactly equal to the fixed size, and continued waiting for a pending layout and for MATCH_PARENT at zero.

@@ -2,7 +2,8 @@
  * Resolves a request size from an ImageView's layout parameters, padding and measured size. size
  * returns a Size straight away when computeSize resolves both axes. Otherwise it registers a
  * PreDrawListener on the view's tree observer; that listener re-runs computeSize before each draw
- * and resumes the caller once both axes resolve.
+ * and resumes the caller once both axes resolve. A view already laid out at a fixed size that its
+ * padding uses up makes size throw instead of waiting.
  */
 package app.size;
 
@@ -46,6 +47,15 @@
     public Object size(SizeContinuation continuation) {
         Size size = computeSize();
         if (size != null) return size;
+
+        // Once layout has settled, waiting cannot help a fixed size that the padding uses up.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && view.isLaidOut() && !view.isLayoutRequested()) {
+            checkPadding("width", params.width, view.getWidth(),
+                    view.getPaddingLeft() + view.getPaddingRight());
+            checkPadding("height", params.height, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom());
+        }
         
         // Suspend until the view has been laid out and its size is known.
         rl.g_2 k = new rl.g_2(1, GeneralUtils.intercepted(continuation));
@@ -57,6 +67,17 @@
 
         k.u(new androidx.compose.runtime.e_2(2, this, viewTreeObserver, preDrawListener));
         return k.q();
+    }
+
+    /**
+     * Throws if the axis has a fixed size but neither that nor the measured size exceeds the
+     * padding, e.g. 20 px with 32 padding. Other axes may still grow, so they pass.
+     */
+    private static void checkPadding(String axis, int layoutParamSize, int viewSize, int paddingSize) {
+        if (layoutParamSize > 0 && resolveDimension(layoutParamSize, viewSize, paddingSize) == null) {
+            throw new IllegalStateException("Cannot resolve the image " + axis + ": the view is fixed at "
+                    + layoutParamSize + " px but has " + paddingSize + " px of padding on that axis.");
+        }
     }
 
     /**
